When resolving a FLOW campaign's step definition throws, the whole eligibility callback gives up. No campaign in the batch is triggered, and flows that did resolve have none of their elements marked as shown. A failure with one campaign should only affect that campaign.

Today one try block wraps everything in `onChanged` after the empty-list check. That covers the loop that looks up each FLOW campaign in `CoreManager.getInstance().flowManager.stepDefinitions`, the loop that adds keys to `inspector.shownElementKeys`, and the final call to `EventTriggers.triggerCampaigns`. If anything in the lookup throws, control jumps straight to the catch, which only prints the stack trace. Examples are the cast to `StepDefinition` failing on an unexpected entry, or the flow manager not being ready yet. The comment above the trigger call promises that all eligible campaigns are triggered, including ones that are not FLOW. That promise breaks whenever step-definition lookup fails. A single bad entry also cuts the id collection short, so elements of flows later in the list are never marked and PageInspector will probably offer them again on the next pass.

Take a batch of FLOW campaign A, whose lookup throws, and FLOW campaign B, whose definition resolves. Today the exception at A means B's id is never collected, nothing is marked, and neither A nor B is triggered. After the fix, A's failure is logged and skipped. B's id is collected and B's non-pending elements get their keys. Then `triggerCampaigns` runs with both campaigns, exactly as it is called today.

I want the failure isolated at two levels. Each campaign's lookup gets its own try/catch inside the loop, so one unresolvable definition only leaves that flow's elements unmarked. The trigger call moves into a separate try after the marking block, so a failure while marking can no longer suppress triggering. I considered simply moving the trigger call in front of the marking. That would also change the order of effects, and a PageInspector pass could run between them with nothing yet marked, so I keep the existing order. Leaving an element unmarked is the safe side: it matches the behaviour the file already uses for pending elements, which stay open to being matched again.

The empty-list early return, the FLOW type check and the pending check stay as they are. Errors are still only printed, in the file's existing style. A test should stub a step-definitions map where one entry is of the wrong type. It should assert that the other flow's element keys are added and that `triggerCampaigns` still receives the full `eligibleCampaigns` list.

@@ -46,10 +46,15 @@
             ArrayList<String> eligibleFlowIds = new ArrayList<>();
             for (Campaign eligible: eligibleCampaigns) {
                 if (eligible.type.equals("FLOW")) {
-                    StepDefinition flow =
-                            (StepDefinition) CoreManager.getInstance().flowManager.stepDefinitions.get(eligible.campaignId);
-                    if (flow != null) {
-                        eligibleFlowIds.add(flow.campaignId);
+                    try {
+                        StepDefinition flow =
+                                (StepDefinition) CoreManager.getInstance().flowManager.stepDefinitions.get(eligible.campaignId);
+                        if (flow != null) {
+                            eligibleFlowIds.add(flow.campaignId);
+                        }
+                    } catch (Exception e) {
+                        // An unresolvable step definition only leaves this flow's elements unmarked.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -59,7 +64,12 @@
                     inspector.shownElementKeys.add(elm.buildKey());
                 }
             }
-            // All eligible campaigns are triggered, including ones whose type is not FLOW.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // All eligible campaigns are triggered, including ones whose type is not FLOW,
+            // even when marking their elements failed.
             EventTriggers.triggerCampaigns(eligibleCampaigns, null, null, null,
                     context, false);
         } catch (Exception e) {
